The bind-role alert can still stack on itself. The guard against duplicates ends as soon as the alert appears, so another request for the same game puts a second alert over the first, and the user has to close both. Game id 1008 is also guarded separately from the sub-game it stands for, so the two can each raise an alert for the same game. While an alert for a game is starting or visible, further requests for it should show nothing. Once it is closed or fully covered, or if it never appeared, a later request must work again.

The guard in launch rests on one thing, the ConfigStore flag built from IS_BINDING_ROLE_SHOWING and the game id. launch writes it before starting the activity, and a later launch that finds it returns without showing anything. The name suggests the flag means an alert is showing, but that is not how long it lives. onCreate removes it right after calling show on the dialog fragment, so from the moment the user can actually see the alert nothing guards it any more.

Take game id 20001 as an example. The first launch finds no flag, writes it and starts the activity. onCreate shows the dialog and removes the flag. A second launch for 20001 while the dialog is still up reads false, writes the flag again and starts another translucent activity over the first. The user then dismisses one alert and finds an identical one underneath. A dialog blocks taps, but web pages and route calls also reach launch, and those don't need a tap to fire.

The second gap is the special id 1008. isBindRole swaps it for the current sub-game's f_gameId before calling launch, but launch itself uses whatever id it is given. Several callers go straight to launch, some with the application context and a game id from a web view, so 1008 can probably arrive there unresolved. Only onCreate then translates it.

Suppose the current sub-game is 20001. A direct launch with 1008 writes the flag ending in _1008. If isBindRole is called with 1008 just after that, before onCreate runs, it resolves to 20001, looks up the flag ending in _20001, finds nothing and starts a second activity. Both alerts name the same game. Here the guard fails even in the short window it is meant to cover, because two keys stand for one alert.

The third weakness is who clears the flag. onCancel, onDismiss and onDestroy all remove it unconditionally. Android often delivers onDestroy for a finished activity well after the next one has started. If the user closes the alert and quickly triggers it again, the old instance's onDestroy can wipe the flag that the new launch has just written. An instance that is going away should release only what belongs to it.

The obvious fix is to keep the flag until the dialog closes, and I decide against it. The flag lives in a config store that probably outlasts the process, so if the app were killed with the alert up, the flag would be left behind and the next request would be swallowed. The existing recovery, which removes the flag 2000 ms after a blocked call, would also turn harmful: it would strip the guard from an alert that is still on screen, and the third request would stack again.

So I split the two phases. The stored flag keeps its key and keeps covering the time from launch until onCreate. The visible phase goes into sVisibleAlerts, a static map from game id to the activity showing it. That state should vanish with the process, which is exactly how long a visible alert can exist. The delayed removal stays as it is, because it still rescues the case where startActivity never leads to an onCreate.

Ownership comes with the map. releaseAlert calls the two-argument remove with the game id and this, which takes the entry out only if it still points at this instance. Cancel, dismiss, stop and destroy can all call it in any order: the first one releases and the rest do nothing. A late onDestroy from an old alert can't evict a newer one. None of these paths touches the stored flag any more, so a pending launch keeps its flag too.

Order matters between the two checks. onCreate registers the activity first and removes the flag second, while launch reads the flag first and the map second. If launch sees the flag already gone because onCreate has cleared it, the map entry must be there by then. The opposite reading order would leave a small hole for calls from another thread, which is plausible for web bridge callers. The same possibility, plus the delayed task running through ThreadPool, is why I choose ConcurrentHashMap over a plain HashMap.

I also have to decide what visible means. If entries lasted until the activity was destroyed, an alert buried under another full screen would block every new request for its game, and the user would see no response at all. So onStop releases the entry and onStart registers it again. A covered alert therefore doesn't silence a request made from the screen above it. The cost is that an alert raised in that state can sit above the older one, which is what happens today and is better than a dead button.

For 1008 I put the substitution in resolveGameId and use it in isBindRole, launch and onCreate. launch then resolves before it builds the key, so 1008 and 20001 share one flag and one map entry, and the intent carries the resolved id. onCreate still resolves, in case the activity is started with an unresolved id in its intent. Its separate removal of the _1008 flag is no longer needed, because launch only writes that key if the sub-game's own id is 1008.

With the new lines, the first example goes like this. launch for 20001 writes the flag and starts the activity, and onCreate puts 20001 in the map and clears the flag. The second launch reads the flag as false, finds 20001 in the map and returns. After a dismiss the entry is gone, so the next launch starts an alert normally. In the 1008 example the second call looks up the _20001 flag that the first call wrote, and stops there.

Some limits stay. The guard is per game, so alerts for two different games can still overlap. The check and the write in launch are not atomic, so two threads entering at the same instant could both pass. A delayed removal scheduled by an earlier blocked call can also clear the flag of a fresh launch if it fires before that launch reaches onCreate. That window is short and closes once the alert registers, so I don't add a token to the stored value for it.

Tests should pin down the sequences rather than the storage. A second launch while the alert is started must not start another activity, and a launch after dismiss must. Launching with 1008 and then with the sub-game's id should give one start, in either order. Destroying an old instance after a new one is created should leave the new one guarded. A stopped alert should not block a launch. A flag left with no activity should still clear after the delay following a blocked call.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog telling the user a game role must be bound, then sends a confirm either to role
  * switching or to account management. isBindRole checks RoleManager and launches this activity
- * only when the game has no bound role. launch avoids stacked alerts by using a per-game flag in
- * ConfigStore, keyed IS_BINDING_ROLE_SHOWING_<gameId>. The flag is set before the activity starts
- * and removed once the dialog is shown, cancelled or dismissed, or when the activity is destroyed.
- * A game id of 1008 is replaced by the current sub-game's f_gameId, both when checking and when
- * building the dialog.
+ * only when the game has no bound role. launch avoids stacked alerts in two steps: a per-game flag
+ * in ConfigStore, keyed IS_BINDING_ROLE_SHOWING_<gameId>, covers the time from the launch until
+ * onCreate runs, and an in-memory map covers the time the alert is visible. An alert leaves the map
+ * when it is cancelled, dismissed, stopped or destroyed.
+ * A game id of 1008 is replaced by the current sub-game's f_gameId when checking, when launching
+ * and when building the dialog, so both ids share one guard.
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -29,6 +30,7 @@
 import com.tencent.gamehelper.ui.account.AccountManageActivity2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoleBindAlertActivity extends  TranslucentBaseActivity {
     private static final String TAG = "RoleBindAlertActivity";
@@ -36,6 +38,30 @@
 
     public static final String IS_BINDING_ROLE_SHOWING = "IS_BINDING_ROLE_SHOWING";
     private CustomDialogFragment dialogFragment;
+
+    /**
+     * Alerts currently visible in this process, by resolved game id. Kept in memory only, so that
+     * nothing is left behind when the process is killed while an alert is up.
+     */
+    private static final ConcurrentHashMap<Integer, RoleBindAlertActivity> sVisibleAlerts =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the game id 1008 by the id of the current sub-game; other ids are returned as is.
+     */
+    private static int resolveGameId(int gameId) {
+        if (gameId == 1008) {
+            return AccountMgr.getInstance().getCurrentSubGame().f_gameId;
+        }
+        return gameId;
+    }
+
+    /**
+     * Key of the ConfigStore flag that marks an alert as launched but not yet created.
+     */
+    private static String pendingFlagKey(int gameId) {
+        return String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId);
+    }
 
     /**
      * Map-based entry point that reads gameId (default 0) and context from the map, then behaves
@@ -58,9 +84,7 @@
      * callers only need to stop when this returns false.
      */
     public static boolean isBindRole(int gameId, Context context) {
-        if (gameId == 1008) {
-            gameId = AccountMgr.getInstance().getCurrentSubGame().f_gameId;
-        }
+        gameId = resolveGameId(gameId);
         boolean isBindRole = RoleManager.getInstance().isGameBindRole(gameId);
         if (!isBindRole) {
             launch(context, gameId);
@@ -68,28 +92,35 @@
         return isBindRole;
     }
 
-    public static void launch(Context context, final int gameId) {
+    public static void launch(Context context, int requestedGameId) {
         if (context == null) {
             return;
         }
+        final int gameId = resolveGameId(requestedGameId);
+        final String flagKey = pendingFlagKey(gameId);
         // A set flag means an alert is already pending, so this call shows nothing and schedules
-        // the flag's removal 2000 ms later. Example: the first call sets the flag and starts the
-        // activity; a second call finds the flag and schedules its removal; a third call made
-        // after that delay starts a new alert.
-        if (ConfigStore.getInstance().getBoolean(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId))) {
+        // the flag's removal 2000 ms later. Normally onCreate has cleared the flag by then; the
+        // removal matters when the activity never got created, so that a later call can start a
+        // new alert.
+        if (ConfigStore.getInstance().getBoolean(flagKey)) {
             // 延迟2s删除标志位
             ThreadPool.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConfigStore.getInstance().removeSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId));
+                    ConfigStore.getInstance().removeSync(flagKey);
                 }
             }, 2000);
             return;
         }
+        // Checked after the flag: onCreate registers the alert before it clears the flag, so in
+        // this order an alert that is just appearing is seen by one of the two checks.
+        if (sVisibleAlerts.containsKey(gameId)) {
+            return;
+        }
 
         // The flag is written synchronously before starting the activity, so an immediate second
         // launch already sees it.
-        ConfigStore.getInstance().putBooleanSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId), true);
+        ConfigStore.getInstance().putBooleanSync(flagKey, true);
         Intent intent = new Intent(context, RoleBindAlertActivity.class);
         intent.putExtra("game_id", gameId);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -112,12 +143,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        mGameId = getIntent().getIntExtra("game_id", 0);
-        // Same substitution as in isBindRole, so the dialog names the sub-game.
-        if (mGameId == 1008) {
-            ConfigStore.getInstance().removeSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, mGameId));
-            mGameId = AccountMgr.getInstance().getCurrentSubGame().f_gameId;
-        }
+        // Same substitution as in launch, so the dialog names the sub-game.
+        mGameId = resolveGameId(getIntent().getIntExtra("game_id", 0));
+        // The alert is no longer pending. Register it before clearing the flag, so that launch
+        // never finds both guards missing.
+        sVisibleAlerts.put(mGameId, this);
+        ConfigStore.getInstance().removeSync(pendingFlagKey(mGameId));
         GameItem gameItem = GameManager.getInstance().getGameItemById(mGameId);
 
         // The name stays empty when the game is unknown or is a gather game, which leaves a gap in
@@ -160,32 +191,50 @@
         });
 
         // Both closing paths finish this translucent activity, so it never stays open without its
-        // dialog, and both clear the flag.
+        // dialog, and both allow the next alert for this game.
         dialogFragment.setActionListener(new CustomDialogFragment.DialogActionListener() {
             @Override
             public void onCancel() {
                 finish();
-                ConfigStore.getInstance().removeSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, mGameId));
+                releaseAlert();
             }
 
             @Override
             public void onDismiss() {
                 finish();
-                ConfigStore.getInstance().removeSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, mGameId));
+                releaseAlert();
             }
         });
 
         dialogFragment.show(this.getSupportFragmentManager(), "bind_role");
-        // The flag is cleared as soon as the dialog is shown, so the guard in launch only covers
-        // the time until onCreate runs.
-        ConfigStore.getInstance().removeSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, mGameId));
-    }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers the alert again when it comes back after having been stopped.
+        sVisibleAlerts.put(mGameId, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fully covered alert must not swallow a request made from the screen above it.
+        releaseAlert();
+    }
+
+    /**
+     * Unregisters this alert. Does nothing when it is already unregistered or when a newer alert
+     * for the same game has taken its place, so a late onDestroy cannot release that one.
+     */
+    private void releaseAlert() {
+        sVisibleAlerts.remove(mGameId, this);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ConfigStore.getInstance().removeSync(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, mGameId));
+        releaseAlert();
         if (dialogFragment != null) {
             dialogFragment.setCancelClickListener(null);
             dialogFragment.setConfirmClickListener(null);
